The competitor a gift goes to can drift away from what the user picked in the PK list. Tapping a side with no competitor on it still moves the highlight and the match id, but keeps the previous competitor, so the next gift pairs one match with another match's player. A pick also survives when the list comes back empty. And the chat line can name a competitor or count chosen after the gift was sent.

Gifts should only go to a complete, current pick. A tap on an empty side should change nothing, and the chat line should describe the gift actually sent.

Three fields describe who receives a gift: competitorId, competitorName and pkId. They are only meaningful as a set, because the gift request sends competitorId as competitor_id and pkId as pk_group side by side. The present code lets the set come apart in one place, outlive its rows in another, and be read too late in a third. All three have the same effect: what is sent or announced is not what the user chose.

The first case is in the two row listeners. Each takes the row's competitor list and, if it is not null, immediately marks the tapped side, redraws, and stores the row's pk_id. Only then does it loop over the competitors looking for group_id "1" on the left or "2" on the right. When the loop finds nothing, pkId and the highlight already belong to the new row, while competitorId and competitorName still hold whatever the previous tap stored.

Take a first row with pk_id "7" whose left competitor has id "31" and name "A", and a second row with pk_id "8" that only has a competitor in group "1". The user taps left on the first row and then right on the second. Today the highlight sits on the right of the second row, pkId is "8" and competitorId is still "31". The next gift posts competitor_id "31" with pk_group "8", a pair that exists in neither row as tapped.

The fix is to look the competitor up first and touch state only when there is one. In the example, the second tap finds nobody in group "2", so the highlight stays on the left of the first row, pkId stays "7" and competitorId stays "31". The request then carries "31" with "7", and the highlighted side is the one that receives the gift.

I considered clearing the pick on such a tap instead. That would also avoid the mismatch, but it throws away a valid choice because of a stray touch, and the highlight would have to be removed as well. The listeners already ignore a tap when the row's competitor list is null, so ignoring a tap on a side with nobody in it follows the same rule. The user sees the earlier highlight remain, which is the truth about where a gift goes.

The left and right listeners differ only in the selection index and the group id: 0 with "1", and 1 with "2". Fixing the order in both copies would work, but the set of fields should be written in one place, precisely because the bug is about writing part of it. So both listeners hand over to a single method taking the position, the side and the group id, and a small lookup returns the matching competitor or null.

The lookup keeps one existing detail: if several competitors on a row share the group, the last one wins. The present loop has no break, so each match overwrites the one before. Whether a side can really hold several competitors is a question for the server data, and I have no reason to alter the answer here, so the lookup also runs to the end of the list.

The second case is the empty reply. When the list request succeeds with no rows, the code shows zanwu and hides the list, but leaves the three fields alone. They are cleared only in the branch that builds a new adapter, and an empty reply never reaches it. After a reload that comes back empty, competitorId "31" is therefore still set, the empty check in sendGift passes, and a gift can go to someone who is no longer on screen.

An empty reply should forget the pick just as a rebuilt list does. I put the three assignments into one small method and call it from both branches. With the pick gone, the same attempt ends at the check in sendGift and shows the toast asking for a competitor to be chosen, and no request goes out. That is a visible change for this case, and it is the wanted one.

Clearing the fields alone would leave a loose end, because the adapter keeps its own idea of the selected side. If pkAdapter were still set when rows later arrived, they would be appended to the old list and the old highlight could reappear with no competitor behind it. Setting pkAdapter to null on an empty reply makes the next non-empty reply take the branch that builds a fresh adapter. The field's comment names the places that null it, so it has to mention this one too.

The third case is the chat line. On a successful gift reply, sendChatMessage is given giftNumber and competitorName, which are fields read at the moment the reply arrives. Between the request and the reply the user can tap another side or choose another gift. If five of a gift are sent to "A" and, before the reply, the user picks "B" and giftNumber becomes 1, the chat says that one was sent to "B", although the request carried prop_cnt 5 and A's id. The gift name is already safe, because giftName is a final parameter.

The remedy is to hold the count and the name in final locals next to where competitor_id goes into the params, and use those in the reply handler. In the example the chat then says five to "A". I prefer this to adding parameters to sendGift: the method is public, its signature can stay as it is, and the values are needed only between building the request and announcing it. The prop_cnt value is read earlier in the same call, so I expect the captured count and the sent count to agree, since these calls are most likely all made on the main thread.

The order of work after a successful gift does not need to change. The highlight is reset, the list and the balance are reloaded, and the chat line goes out last. The comment there explains that the competitor has not yet been cleared at that point, and that reasoning stops mattering once the values are captured, so it should say instead that the chat line uses the values taken when the request was built.

Tests should pin down each case by its values. Tapping a side without a competitor after a valid pick leaves pkId, competitorId, competitorName and the highlight as they were, and the same tap with no earlier pick leaves competitorId empty. An empty list reply clears all three fields, and a following non-empty one builds a new adapter. A gift reply that arrives after a second pick announces the first competitor and the first count. A normal tap on either side should still store that row's pk_id with the competitor from group "1" or "2".

@@ -127,8 +127,10 @@
     String giftId;
     String liveId;
     /**
-     * competitorId, competitorName and pkId are set only by the left/right row listeners and are
-     * cleared whenever a new PK adapter is built. An empty competitorId blocks every send.
+     * competitorId, competitorName and pkId describe one pick and only make sense together.
+     * pickCompetitor sets all three from the same row, and clearCompetitor resets all three when a
+     * new PK adapter is built or the server returns no rows. An empty competitorId blocks every
+     * send.
      */
     String competitorId;
     String competitorName;
@@ -316,8 +318,8 @@
      */
     List<PkEnjoyPlayingListBean.ReturnDataBean> pkList = new ArrayList<>();
     /**
-     * null means the next successful reply starts a fresh list. Pull-down and a successful gift
-     * both set it to null for that reason.
+     * null means the next successful reply with rows starts a fresh list. Pull-down, a successful
+     * gift and an empty reply all set it to null for that reason.
      */
     PkListAdapter pkAdapter;
 
@@ -346,9 +348,7 @@
                         // Building a new adapter also clears the chosen competitor and pk, so a
                         // choice made on the old rows is not sent against the new ones.
                         if (pkAdapter == null) {
-                            competitorId = null;
-                            competitorName = null;
-                            pkId = null;
+                            clearCompetitor();
                             pkList = enjoyPlayingListBean.getReturnData();
                             pkAdapter = new PkListAdapter(getActivity(), pkList);
                             listView.setAdapter(pkAdapter);
@@ -361,6 +361,11 @@
                     } else {
                         zanwu.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        // The picked competitor is no longer on screen, so no gift may go to it.
+                        // Dropping the adapter drops its highlight too, and the next rows start a
+                        // fresh list.
+                        pkAdapter = null;
+                        clearCompetitor();
                     }
                     // Every reply carrying a success flag is cached, keyed by path and params,
                     // whether its data is empty or not.
@@ -396,27 +401,12 @@
     public PlayingCallback callback;
 
     /**
-     * The left side of a row picks the competitor whose group_id is "1", and setSelected(position,
-     * 0) marks that side. If several competitors match, the last one wins. If none match, pkId
-     * changes to this row but competitorId and competitorName keep their earlier values.
+     * The left side of a row is selection index 0 and holds the competitor whose group_id is "1".
      */
     PkListAdapter.OnLeftClickListener leftTeamClickListener = new PkListAdapter.OnLeftClickListener() {
         @Override
         public void onLeftClick(View v, int position) {
-            if (pkAdapter != null && pkList != null && pkList.size() > 0) {
-                List<PkEnjoyPlayingListBean.ReturnDataBean.CompetitorBean> competitorBeans = pkList.get(position).getCompetitor();
-                if (competitorBeans != null) {
-                    pkAdapter.setSelected(position, 0);
-                    pkAdapter.notifyDataSetChanged();
-                    pkId = pkList.get(position).getPk_id();
-                    for (int i = 0; i < competitorBeans.size(); i++) {
-                        if ("1".equals(competitorBeans.get(i).getGroup_id())) {
-                            competitorId = competitorBeans.get(i).getCompetitor_id();
-                            competitorName = competitorBeans.get(i).getCompetitor_name();
-                        }
-                    }
-                }
-            }
+            pickCompetitor(position, 0, "1");
         }
     };
     /**
@@ -425,22 +415,55 @@
     PkListAdapter.OnRightClickListener rightTeamClickListener = new PkListAdapter.OnRightClickListener() {
         @Override
         public void onRightClick(View v, int position) {
-            if (pkAdapter != null && pkList != null && pkList.size() > 0) {
-                List<PkEnjoyPlayingListBean.ReturnDataBean.CompetitorBean> competitorBeans = pkList.get(position).getCompetitor();
-                if (competitorBeans != null) {
-                    pkAdapter.setSelected(position, 1);
-                    pkAdapter.notifyDataSetChanged();
-                    pkId = pkList.get(position).getPk_id();
-                    for (int i = 0; i < competitorBeans.size(); i++) {
-                        if ("2".equals(competitorBeans.get(i).getGroup_id())) {
-                            competitorId = competitorBeans.get(i).getCompetitor_id();
-                            competitorName = competitorBeans.get(i).getCompetitor_name();
-                        }
-                    }
+            pickCompetitor(position, 1, "2");
+        }
+    };
+
+    /**
+     * Makes the competitor on one side of a row the target of the next gift. The highlight, pkId,
+     * competitorId and competitorName all move together. If that side has no competitor, the tap is
+     * ignored and the earlier pick stays whole, so a gift never mixes two rows.
+     */
+    private void pickCompetitor(int position, int side, String groupId) {
+        if (pkAdapter != null && pkList != null && pkList.size() > 0) {
+            PkEnjoyPlayingListBean.ReturnDataBean row = pkList.get(position);
+            PkEnjoyPlayingListBean.ReturnDataBean.CompetitorBean competitor = findCompetitor(row.getCompetitor(), groupId);
+            if (competitor != null) {
+                pkAdapter.setSelected(position, side);
+                pkAdapter.notifyDataSetChanged();
+                pkId = row.getPk_id();
+                competitorId = competitor.getCompetitor_id();
+                competitorName = competitor.getCompetitor_name();
+            }
+        }
+    }
+
+    /**
+     * Returns the competitor with the given group_id, or null if there is none. If several match,
+     * the last one wins.
+     */
+    private PkEnjoyPlayingListBean.ReturnDataBean.CompetitorBean findCompetitor(
+            List<PkEnjoyPlayingListBean.ReturnDataBean.CompetitorBean> competitorBeans, String groupId) {
+        PkEnjoyPlayingListBean.ReturnDataBean.CompetitorBean found = null;
+        if (competitorBeans != null) {
+            for (int i = 0; i < competitorBeans.size(); i++) {
+                if (groupId.equals(competitorBeans.get(i).getGroup_id())) {
+                    found = competitorBeans.get(i);
                 }
             }
         }
-    };
+        return found;
+    }
+
+    /**
+     * Forgets the picked competitor together with its pk, so the user has to pick again before the
+     * next gift.
+     */
+    private void clearCompetitor() {
+        competitorId = null;
+        competitorName = null;
+        pkId = null;
+    }
 
     /**
      * 点击礼物
@@ -462,6 +485,10 @@
             if (TextUtils.isEmpty(competitorId)) {
                 ToastUtils.show("请选择您要打赏的选手头像");
             } else {
+                // Captured now because the user can pick another competitor or gift before the
+                // reply arrives, and the chat line must describe the gift sent by this request.
+                final int sentNumber = giftNumber;
+                final String sentCompetitorName = competitorName;
                 params.put("competitor_id", competitorId);
                 params.put("live_id", liveId);
                 params.put("pk_group", pkId + "");
@@ -475,9 +502,9 @@
                     public void handleResponse(JSONObject response) {
                         SendGiftBean sendGiftBean = JSON.parseObject(response.toString(), SendGiftBean.class);
                         // On success, the grid highlight is cleared, the PK list reloads from
-                        // scratch, and the balance is refreshed. competitorName and giftNumber are
-                        // read as they stand when this reply arrives. The reload's own reply comes
-                        // later, so the competitor has not yet been cleared at this point.
+                        // scratch, and the balance is refreshed. The chat line uses the count and
+                        // competitor name captured when the request was built, not the fields,
+                        // which may have changed since.
                         if (sendGiftBean.isSuccess()) {
                             if (giftAdapter != null && selectedPosition != -1) {
                                 giftAdapter.setSelectedPosition(-1);
@@ -487,7 +514,7 @@
                             pkAdapter = null;
                             loadPkList(page, pageSize);
                             loadBalance();
-                            sendChatMessage(giftNumber, competitorName, giftName);
+                            sendChatMessage(sentNumber, sentCompetitorName, giftName);
                         } else {
                             // Any failure reply, whatever its cause, is shown as the
                             // insufficient-balance dialog.
